After a socket connect, the start screen sends the saved login, or the new login code, to the server. It then waits for the server's reply. If the connection succeeds but no reply ever comes, the loader stays on screen forever. There is no way forward except killing the app.

Connect errors and connect timeouts already fall back: the user goes to the main screen with a saved login, or sees the offline screen. The login check should do the same. When the server stays silent for a reasonable time (about fifteen seconds), the app should fall back in the same way instead of hanging.

Today the activity registers a `SingleCallback` on the "Single" event, calls `socket.connect()` and emits the payload. The saved-login branch of `onReset` sends number and access token. The thread started in `onActivityResult` sends the Account Kit authorization code. Nothing happens after that until the callback fires. The `Socket.EVENT_CONNECT_ERROR` and `Socket.EVENT_CONNECT_TIMEOUT` listeners only cover a connection that never comes up.

If the socket connects and the server never answers "Single", the `LoaderFragment` that `onReset` added first stays as the only visible state. The same happens if the reply is dropped or the server is stuck. The flow simply stalls. That is the gap I want to close.

The fallback should match what the connect listeners already do. If `PreferenceUtils.canAuth` is true, start `MainActivity` with a short toast. Because `startActivity` is overridden to finish this activity, StartActivity closes as well. Otherwise add an `OfflineFragment`. I considered pointing the failure at `onReset` instead. In the saved-login case that would just emit again and stall again. In the authorization-code case it would reopen the phone login, and the user has just finished that. Reusing the offline and main-screen paths keeps the behaviour users already see for a dead server.

For the timer I use a `Handler` on the main looper held as a field, plus one `Runnable` field for the fallback. `postDelayed` and `removeCallbacks` are safe to call from any thread. That matters because the authorization-code emit runs on a plain `Thread` and `SingleCallback` runs on the socket's thread. Keeping a single runnable instance lets each emit do `removeCallbacks` then `postDelayed`. Repeated resets therefore never stack several pending fallbacks. The delay is a private constant of 15000 ms. I don't want to invent a setting the server or saved data depends on. The timer is armed right after each of the two `socket.emit("Single", ...)` calls.

Cancelling happens in `SingleCallback`, but only when the reply carries a "phone" or an "error" object. A reply that fails to parse leaves `data` empty, and the existing comment says it is ignored. Such a reply should keep the timer running, so a garbage answer still ends in the fallback rather than a hang. One edge stays: a "phone" object missing "number" still cancels the timer and then throws in `getString`. That leaves the loader up as it does today. I accept it to keep one clear check.

`onDestroy` already removes the three socket listeners. It also has to remove the pending runnable. Otherwise a fallback firing after the activity is gone would call `setFragment` on a destroyed activity, or start `MainActivity` from it. I extend the comment there so it stays true.

I also thought about the race where the timer fires just before a reply arrives. With a saved login the activity finishes, and `onDestroy` turns off "Single", so the late reply is ignored. Without one, the `OfflineFragment` is up and the listener is still registered. A late "phone" reply stores the login and adds `UpdateFragment` on top, which is the right outcome. A late "error" clears the login and calls `onReset`. Neither leaves the user worse off.

Two examples. With a saved login and a server that accepts the connection but never answers "Single", the loader stays indefinitely under the present code. Under the new code, `MainActivity` starts after 15000 ms with the toast and this activity finishes. After a successful phone login whose authorization code gets no answer, the present code also leaves the loader. The new code shows `OfflineFragment` after 15 s, because `canAuth` is still false. A reply of {"phone":{"number":"...","access_token":"..."}} within the window cancels the timer and proceeds to `UpdateFragment` exactly as before.

A test should pin down three things. Advancing the main looper past 15 s with no reply shows `OfflineFragment` when there is no saved login. A "phone" or "error" reply before then prevents any fallback. A non-JSON reply does not cancel it.

@@ -53,6 +53,23 @@
     private int APP_REQUEST_CODE = 2021;
     private AppEngine app;
     private Socket socket;
+    /**
+     * How long to wait for the server's "Single" reply after emitting; without a reply the flow
+     * falls back the same way as on a connect timeout instead of leaving the loader up forever.
+     */
+    private static final long SINGLE_REPLY_TIMEOUT_MS = 15000;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable singleReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(PreferenceUtils.canAuth(StartActivity.this)) {
+                StartActivity.this.startActivity(new Intent(StartActivity.this, MainActivity.class));
+                Toast.makeText(StartActivity.this, "Сервер не ответил. Запускаемся без него :)", Toast.LENGTH_SHORT).show();
+            }else{
+                setFragment(R.id.fragment, new OfflineFragment());
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +146,8 @@
                     // The payload is sent as a JSON string, not as an object, which matches
                     // SingleCallback casting the reply in args[0] to String.
                     socket.emit("Single", jsonObject.toString());
+                    replyHandler.removeCallbacks(singleReplyTimeout);
+                    replyHandler.postDelayed(singleReplyTimeout, SINGLE_REPLY_TIMEOUT_MS);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -169,6 +188,8 @@
                                     JSONObject jsonObject = new JSONObject();
                                     jsonObject.put("authorization_code", loginResult.getAuthorizationCode());
                                     socket.emit("Single", jsonObject.toString());
+                                    replyHandler.removeCallbacks(singleReplyTimeout);
+                                    replyHandler.postDelayed(singleReplyTimeout, SINGLE_REPLY_TIMEOUT_MS);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -190,10 +211,11 @@
     public void onDestroy(){
         super.onDestroy();
         // The activity registered these three listeners on the shared socket, so it removes them
-        // when it is destroyed.
+        // when it is destroyed, together with any pending reply timeout.
         socket.off("Single");
         socket.off(Socket.EVENT_CONNECT_ERROR);
         socket.off(Socket.EVENT_CONNECT_TIMEOUT);
+        replyHandler.removeCallbacks(singleReplyTimeout);
     }
 
     @Override
@@ -244,6 +266,10 @@
                 data = new JSONObject((String)args[0]);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // Any recognised reply, success or error, ends the wait for the server.
+            if (!data.isNull("phone") || !data.isNull("error")) {
+                replyHandler.removeCallbacks(singleReplyTimeout);
             }
             try {
                 if (!data.isNull("phone")){
